The title menu's continue entry (entry 2) is the one title entry no test chooses. Nothing checks that a game saved from the system menu comes back as it was saved when the player continues. That means the hero's cash, the running task and the items in the bag. Nothing checks that a save refused during a cutscene leaves the earlier save in place, or that loading or a new game leave the save alone. A broken load or an overwritten record would pass every test today. Wanted: coverage of this save-and-continue path, driven by keys like the other tests.

The test class drives the program only by keys, the way a player would. It pushes key events into the display's queue, waits for a frame to take each one, and reads the state back from `GameConfig` and the canvas. Between them the tests walk every title menu entry except one. `newGame` uses entry 0. `titleMenuEntriesDoTheirWork` uses 1, 3, 4, 5 and 7. The key setup test uses 6. Entry 2 is never chosen. It is almost certainly the continue or load entry, the counterpart of the system menu's save.

The save side is tested already. `systemMenuSavesAndRefusesQuitInCutscene` checks that a save in a cutscene (task 0) leaves the record unchanged. It also checks that a save with a task running writes a record whose first int is the hero's cash, here 4242. But nothing ever reads that record back through the program. A load that drops the task variable, the bag or the cash would go unnoticed. So would a load or a new game that rewrites or clears record 1. The tests would still be green.

I want one test that follows the player's path from start to finish. It starts a new game and gives it something to lose: the skill book (added as a script adds it), a running task "3" and 4242 in cash. It saves from the system menu and goes back to the world. Then it lets the game move on in a way a continue must not bring back. The task becomes 0 and the cash 999, and a save is tried in that cutscene. It must be refused, and the record must stay byte for byte what the first save wrote.

Next the test sets the task running again, since quitting is refused in a cutscene, just as `toTitle` already handles. It quits to the title and checks that `GameConfig.hero` is null. Then it chooses continue. After loading, the hero's cash must be 4242 and not 999. The task variable must read 3. The bag must hold the same slot count, types and counts as it did at the save. The record must still equal the saved bytes. Finally the world's menu opens and closes, to show the loaded world takes keys like a new game's world.

Two example runs show what the test compares. With today's lines there is no comparison at all: cash 999 in memory at quit and 4242 on record never meet. With the new test, a correct load gives `hero.cash == 4242` and `getVariableValue(TASK) == 3`. If the load wrongly kept memory, or read nothing, cash would show 999 or the fresh game's value, and the assertion fails. If the refused cutscene save had written anyway, its first int would be 999. `assertArrayEquals(saved, saveRecord())` would fail right after the refusal, before any continue.

After the continue, the test starts a new game by the usual `newGame` path. That path quits the loaded game, which is allowed because its task is 3. A new game holds only the watch: item type 0, one slot in use. The earlier test relies on that when it checks `itemSlotsUsed` is 1 after the book is used up. I assert that slot count and type. I also assert the save record is still the saved one, so starting fresh does not throw away the game the player could continue later.

I need two small helpers. The first saves from an open system menu and returns to it: menu entry 1, fire, state 48 ("保存成功"), fire, state 47. That exact sequence sits inline in the system menu test. I move it there into the helper and keep the check on the record's first int right after the call. The order shifts slightly: the record is now read after the confirmation is dismissed rather than before. The record cannot change between those two keys, so no check becomes weaker. The second helper does for continue what `newGame` does for a new game. It goes by keys to the title, moves to entry 2, fires, and waits until the state is 3 with a hero present.

I wait on the end condition instead of asserting each step in between. I do not know for sure which states a load passes through. It probably goes through the same loading states `toTitle` already waits on, 0 or 50. `waitFor` with its 20 second limit covers that without naming them.

The order of the tests matters because they share one running program under `NAME_ASCENDING`. The new test's name begins with "continue", so it runs before the others. It relies on nothing they leave behind: it starts with `newGame`, and it saves before it ever reads the record. If an earlier run left a record in the store, the first save overwrites it before any comparison. The tests that follow begin with `toTitle`, `toWorld` or `newGame`. The new test ends in a running new game, and `toTitle` can quit from there.

Cursor handling follows what the existing tests already rely on. `toSystemMenu` leaves the cursor on entry 4. `menuTo` presses DOWN until the wanted entry, so reaching 1 and then 0 relies on the menu wrapping. The existing system menu test already counts on that when it calls `menuTo(0)` after `menuTo(3)`. After the refused save the menu is back in state 47 with the cursor on 1, and `menuTo(4)` moves down to quit. Setting the task variable while the system menu is open is harmless. `toTitle` does the same thing in state 47.

The bag comparison copies `itemTypes` and `itemCounts` for the first `itemSlotsUsed` slots at the moment of saving. With the watch and the book that should be two slots. I do not hard-code that number: the test compares whatever the bag held, so a change to what a new game starts with does not break it for no reason. The task check uses `getVariableValue`, which the file already compares with 0. So `assertEquals(3, ...)` is the same kind of check on the same value.

One thing still to confirm while writing this is that the save really stores script variables and the bag, not only the hero's figures. A continue that forgot the running task would send the player back into a cutscene. That is exactly the kind of loss the test should catch, so I assert it. If the format turns out to leave something out, the failing assertion points at a real gap in the load rather than at the test.

Outside the tests, little changes. The class comment gains a sentence saying that saved games come back through the title menu's continue, because the tests now cover that. No existing check is dropped or loosened. The system menu test keeps every assertion it has; only the repeated key sequence now lives in a helper. `ExitRun` and the key helpers stay as they are.

@@ -26,6 +26,7 @@
  * The world screen's menus chosen by keys as a player would: the keys go into the display's event
  * queue (the thread that also paints the frames), and the state and values are read back. The
  * tests share one running program; each first brings it by keys to the title menu or the world.
+ * A game saved from the system menu is brought back by the title menu's continue (entry 2).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldMenusTest {
@@ -44,6 +45,66 @@
         GameMidlet midlet = Emulator.start();
         waitFor("the world screen", () -> midlet.canvas != null);
         canvas = (GameCanvas) midlet.canvas;
+    }
+
+    // What the title menu's continue (entry 2) brings back is the last save from the system menu:
+    // not what the game held when it was left, and not what a save refused in a cutscene would
+    // have written. Loading and a new game leave the save as it was.
+    @Test
+    public void continueLoadsTheLastSavedGame() throws Exception {
+        newGame();
+        canvas.addItem("技能书《清之一色》", 1);
+        canvas.setVariable(TASK, "3");
+        GameConfig.hero.cash = 4242;
+        int slots = canvas.itemSlotsUsed;
+        int[] types = new int[slots];
+        int[] counts = new int[slots];
+        for (int i = 0; i < slots; i++) {
+            types[i] = GameConfig.itemTypes[i];
+            counts[i] = GameConfig.itemCounts[i];
+        }
+        toSystemMenu();
+        saveByMenu();
+        byte[] saved = saveRecord();
+        assertEquals(4242, new DataInputStream(new ByteArrayInputStream(saved)).readInt());
+        menuTo(0);
+        press(FIRE);
+        assertState(3);
+        // the game goes on into a cutscene, where a save is refused and the record stays
+        canvas.setVariable(TASK, "0");
+        GameConfig.hero.cash = 999;
+        toSystemMenu();
+        menuTo(1);
+        press(FIRE);
+        assertState(48);            // "CG剧情中不能保存"
+        assertArrayEquals(saved, saveRecord());
+        press(FIRE);
+        assertState(47);
+        // quit (with a task running again, as quitting needs) and continue from the title
+        canvas.setVariable(TASK, "5");
+        menuTo(4);
+        press(FIRE);
+        assertState(2);
+        assertNull(GameConfig.hero);
+        continueGame();
+        assertEquals(4242, GameConfig.hero.cash);
+        assertEquals(3, canvas.getVariableValue(TASK));
+        assertEquals(slots, canvas.itemSlotsUsed);
+        for (int i = 0; i < slots; i++) {
+            assertEquals(types[i], GameConfig.itemTypes[i]);
+            assertEquals(counts[i], GameConfig.itemCounts[i]);
+        }
+        // loading writes nothing, and the loaded world takes the menu keys as a new game's does
+        assertArrayEquals(saved, saveRecord());
+        press(LEFT_SOFT);
+        assertState(10);
+        press(RIGHT_SOFT);
+        assertState(3);
+        // a new game after it starts with the watch alone, and the save stays for a continue
+        newGame();
+        assertEquals(1, canvas.itemSlotsUsed);
+        assertEquals(0, GameConfig.itemTypes[0]);
+        assertArrayEquals(saved, saveRecord());
     }
 
     // Items (use, view, cancel), skills and the task hint, from the world's menu.
@@ -221,12 +282,8 @@
         GameConfig.dutyLines[2] = "hint";
         GameConfig.hero.cash = 4242;
         toSystemMenu();
-        menuTo(1);
-        press(FIRE);
-        assertState(48);            // "保存成功"
+        saveByMenu();
         assertEquals(4242, new DataInputStream(new ByteArrayInputStream(saveRecord())).readInt());
-        press(FIRE);
-        assertState(47);
         menuTo(4);
         press(FIRE);
         assertState(2);
@@ -398,6 +455,15 @@
         assertState(47);
         // the menu slides in before it takes keys
         pressUntil(UP, () -> canvas.menuCursor == 4);
+    }
+
+    // From the open system menu, with a task running: "保存", and back to the menu.
+    void saveByMenu() {
+        menuTo(1);
+        press(FIRE);
+        assertState(48);            // "保存成功"
+        press(FIRE);
+        assertState(47);
     }
 
     // From any screen of the world menus, by keys, to the title menu.
@@ -489,6 +555,14 @@
         waitFor("the new game's world", () -> scene() == 3 && GameConfig.hero != null);
     }
 
+    // By keys to the title menu's continue (entry 2), and on to the saved game's world.
+    void continueGame() {
+        toTitle();
+        titleTo(2);
+        press(FIRE);
+        waitFor("the saved game's world", () -> scene() == 3 && GameConfig.hero != null);
+    }
+
     void assertState(int state) {
         waitFor("state " + state + " (now " + scene() + ")", () -> scene() == state);
     }
